The fake media store cannot lose a picture: deleting through it does nothing and reports no rows. Tests therefore cannot check how the gallery or the settings picker behave when a picture they show or have chosen is deleted by another app. Tests should be able to remove a picture, with both its listing and its file gone. Pictures put in afterwards must still come out newest-last and must never overwrite the file of an existing picture.

Today the fake store keeps one row per picture in an in-memory `images` table and writes each picture to a file in the cache directory. The `delete` override is a stub that returns 0, and no helper takes a picture back out. Each test can only build up the store. Removal is a real case for both screens. A picture chosen in the settings screen can vanish later, and the gallery's albums can shrink while it is open. At present no test can set that up.

I want to give the provider a working `delete` and a small `remove(Uri)` helper for tests. `delete` honours a Uri that ends in an id the same way `query` already does, by turning the last path segment into `_id=?`. For any other Uri it uses the caller's selection. Before it drops the rows, it reads their `_data` paths and deletes those files, so a screen that opens the path directly sees the picture gone as it would on a device. It returns the number of rows deleted. `remove` calls `delete` with the picture's Uri and reports whether anything went. Code that deletes through the content resolver gets the same behaviour, because the fake is registered for the media authority. I could have had `remove` drop only the row, but then a screen reading the file path would still find the file, and the test would not match the device.

Removing rows breaks how `put` numbers its pictures. It uses `SELECT COUNT(*)` as both the file name and `datetaken`. Suppose three pictures are put in: they get 0, 1 and 2 and the files picture0.png to picture2.png. Then the one with Uri id 2 is removed. The count falls to 2, so the next `put` writes picture2.png over the third picture's file and gives it the same `datetaken`. The "newest put in last" promise then breaks. I take the number from `IFNULL(MAX(datetaken) + 1, 0)` instead. On an empty table this is still 0, and without removals it matches the count exactly, so existing tests get the same files and dates. In the example the next picture gets 3 and picture3.png. If the newest picture itself is removed, its number is reused. That is harmless, because its row and file are both gone and the new picture is still the newest. A separate counter field would also work, but the query keeps the fix to the one line.

Edge cases: removing the same Uri twice returns true and then false, because the second `delete` matches no row. A Uri without an id, such as `EXTERNAL_CONTENT_URI` with an album selection, removes all matching pictures and their files. The file deletion ignores failures, so a missing file does not stop the row from going.

A test should pin down that after `remove` the Uri queries to an empty cursor and its file no longer exists. It should also show that a later `put` leaves the other pictures' files intact and sorts last by `datetaken`.

@@ -30,11 +30,19 @@
     }
 
     /**
+     * Takes a picture out of the store as if another app had deleted it: its listing goes and so
+     * does its file; returns whether there was such a picture.
+     */
+    public boolean remove(Uri picture) {
+        return delete(picture, null, null) > 0;
+    }
+
+    /**
      * Writes a picture of the colour to a file and lists it in the album (null: the storage root,
      * which has no album name); returns its Uri.
      */
     public Uri put(String album, int color) throws IOException {
-        long count = db.compileStatement("SELECT COUNT(*) FROM images").simpleQueryForLong();
+        long count = db.compileStatement("SELECT IFNULL(MAX(datetaken) + 1, 0) FROM images").simpleQueryForLong();
         File file = new File(getContext().getCacheDir(), "picture" + count + ".png");
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
@@ -78,7 +86,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
+            selection = "_id=?";
+            selectionArgs = new String[]{uri.getLastPathSegment()};
+        }
+        try (Cursor files = db.query("images", new String[]{MediaStore.Images.Media.DATA},
+                selection, selectionArgs, null, null, null)) {
+            while (files.moveToNext()) {
+                new File(files.getString(0)).delete();
+            }
+        }
+        return db.delete("images", selection, selectionArgs);
     }
 
     @Override
